GuideDialog can present only one guide layout. A guide with several steps has to be built as a chain of separate dialogs, so the window closes and opens between steps, Back cannot return to an earlier step, and no dismiss listener marks the end of the whole guide. We want one dialog to hold several layouts that the user goes through in order: a tap moves forward, Back returns to the previous one, and the dismiss listener runs once, when the guide closes. Screens must be able to fill in each layout beforehand. Guides with a single layout must behave as they do today.

The dialog is built around one layout. Every constructor inflates `layout_view` into the public field `view`, and the class comment says that `onCreate` then sets that view as the content. Nothing holds a second view or an idea of position, so a guide that explains three things needs three GuideDialog objects, each one opened from the dismissal of the one before.

That chain is awkward for reasons that come from the class itself. Each object is its own window, so the user sees one close and another open. Each has its own `onDismissListener`, so a screen that wants to know when the guide is over must work out which dismissal was the last. And Back on the second dialog knows nothing of the first. The place to fix this is the dialog, because it owns the window that ought to stay up.

I give the dialog an ordered list of pages and an index. The constructor's layout is always page 0, and `addPage` inflates a further layout, appends it and returns its view. Returning the view matters: callers already prepare the single guide by looking up text views and an image through `guideDialog.view` before the dialog is shown, and they need the same chance for each later page. Inflating at once in `addPage` matches what the constructors do with the first layout.

`view` stays public and keeps its meaning for existing callers. Until someone moves on, it is the constructor's layout. When the page changes I point it at the page now on show, which also means that moving forward before the dialog is opened still works: `onCreate` takes its content from `view`, so it picks up the page that was chosen. `layout_view` keeps the id of the first layout, and I note that beside the field so that the difference does not surprise anyone.

An alternative is to hide the chaining inside the class, with one GuideDialog creating the next from its dismiss callback. I reject it because the windows would still close and open, and the caller's listener would have to be passed along by hand. Another is to ask for all layouts as an array in a constructor. With four constructors already there, that means a fifth signature, and it gives no natural way to return each inflated view. A method called after construction leaves every present signature alone.

The four constructors repeat the same assignments and the same inflate call. The page list has to receive the first view in each of them, and four copies of that step is an easy way to forget one and end up with an empty list. So I make the shorter constructors delegate to the fullest one, which alone inflates and records page 0. The defaults must come through exactly: the two-argument form passes 50 and `Gravity.TOP`, the four-argument form passes a null listener, and the five-argument form passes 0 for `dialogType`, the initial value of a field that it never assigns today.

Take `new GuideDialog(activity, layout, 0, Gravity.CENTER, null)`, the shape callers use for the subscription guide. Under the present code it stores offset 0, alignment 17 and a null listener, and inflates the layout. Under the new code it stores the same values by way of the six-argument constructor, and the list holds one view with the index at 0. `showNextPage` asks for page 1, finds a list of size 1 and returns false with nothing changed. No click listener is placed on the layout, because only `addPage` does that.

Now take the same dialog with `addPage` called twice. The list holds three views. A tap on page 0 goes to index 1, and a tap on page 1 goes to index 2. Page 2 has no tap handler from the dialog, so it behaves like a lone guide does today and waits for whatever closes it. A further `showNextPage` asks for index 3, which is not below 3, and returns false. A button on the last page can use that answer to dismiss. Today the same guide takes three dialogs.

The tap handler goes on the root of the page that was last until now, at the moment a page is placed after it. That keeps the rule simple: a page reacts to taps exactly when there is something after it. It also holds if a page is added while the dialog is up. Buttons inside a page still get their own clicks, since the handler sits only on the root. The one cost is that a click listener a caller had put on that root is replaced, which the method comment describes as the tap's new meaning. I inflate before touching the previous page, so a layout that fails to inflate leaves the guide as it was.

Back needs care, because its present effect must survive for one page. The override asks for the page before the current one and calls the superclass only if there is none. At index 0 it asks for -1, is refused and falls through, so a single-page guide reacts to Back exactly as now. At index 2 it goes to 1 and the dialog stays open. This applies to guides without a dismiss listener too, which seems right: stepping back is not closing.

Changing pages only swaps the content and never dismisses, so the listener runs once for the whole guide. According to the class comment a touch outside closes the dialog when a listener was given, and I leave that alone, so on an early page it works as a way to skip the rest. A dialog that is dismissed and shown again resumes on the page where it stopped. I accept that, since a guide is probably built afresh each time.

A test should pin down the stored offset, alignment, type and listener for each constructor, and that `showNextPage` returns false on a lone layout. With three pages it should check that taps walk through them in order, that `view` follows, that Back retraces the steps and then defers to the superclass, and that the dismiss listener fires once. It still has to be checked on a device that the window resizes well between a short page and a tall one.

@@ -3,6 +3,8 @@
  * from the constructor. Each constructor inflates the layout at once, so the view exists before
  * onCreate sets it as content. A nonzero dialogType also sets the height to seven tenths of the
  * screen height. A touch outside closes the dialog only when a dismiss listener was given.
+ * addPage puts further layouts behind the first one. A tap on a page, or showNextPage, moves on to
+ * the next one in the same window, and Back returns to the one before.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -19,10 +21,19 @@
 import com.syrorex.magicalpocket.R;
 import com.zalteria.common.utils.ScreenCalcUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDialog extends Dialog {
     public Activity context;
     public int layout_view;
+    /**
+     * The page on show. layout_view keeps the id of the first page's layout.
+     */
     public View view;
+    // All pages in the order they are gone through; the first is the constructor's layout.
+    private final List<View> pages = new ArrayList<View>();
+    private int pageIndex = 0;
     /**
      * distancebottom is a dp offset that becomes the window's y; alignment is a Gravity value, TOP
      * by default.
@@ -36,31 +47,16 @@
      * dismissed in code.
      */
     public GuideDialog(Activity context, int layout_view) {
-        super(context, R.style.guide_dialog);
-        this.context = context;
-        this.layout_view = layout_view;
-        this.distancebottom = 50;
-        view = LayoutInflater.from(context).inflate(layout_view, null);
+        this(context, layout_view, 50, Gravity.TOP);
     }
 
 
     public GuideDialog(Activity context, int layout_view, int distancebottom, int alignment) {
-        super(context, R.style.guide_dialog);
-        this.context = context;
-        this.layout_view = layout_view;
-        this.distancebottom = distancebottom;
-        this.alignment = alignment;
-        view = LayoutInflater.from(context).inflate(layout_view, null);
+        this(context, layout_view, distancebottom, alignment, null);
     }
 
     public GuideDialog(Activity context, int layout_view, int distancebottom, int alignment, DialogInterface.OnDismissListener onDismissListener) {
-        super(context, R.style.guide_dialog);
-        this.context = context;
-        this.layout_view = layout_view;
-        this.distancebottom = distancebottom;
-        this.alignment = alignment;
-        this.onDismissListener = onDismissListener;
-        view = LayoutInflater.from(context).inflate(layout_view, null);
+        this(context, layout_view, distancebottom, alignment, 0, onDismissListener);
     }
 
     public GuideDialog(Activity context, int layout_view, int distancebottom, int alignment, int dialogType, DialogInterface.OnDismissListener onDismissListener) {
@@ -72,6 +68,48 @@
         this.dialogType = dialogType;
         this.onDismissListener = onDismissListener;
         view = LayoutInflater.from(context).inflate(layout_view, null);
+        pages.add(view);
+    }
+
+    /**
+     * Adds a page after the last one and returns it, so that its views can be filled in. A tap on
+     * the page before it now moves on; this replaces any click listener on that page's root.
+     */
+    public View addPage(int pageLayout) {
+        View page = LayoutInflater.from(context).inflate(pageLayout, null);
+        pages.get(pages.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Moves on to the next page. Returns false, and changes nothing, on the last one.
+     */
+    public boolean showNextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    private boolean showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        pageIndex = index;
+        view = pages.get(index);
+        setContentView(view);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves Back to the dialog itself.
+        if (!showPage(pageIndex - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
